One of the score's options can be set by picking a number, but the number is lost once it has been turned into an option. The result gives no sign of which value was entered, which range it fell into or how many points it brought, so a mistyped number is hard to notice. When the current selection still agrees with the entered number, the result description should also state that number, its range and its points. Results where no number was entered, or where a different option was chosen afterwards, should read as they do today.

The callback onVphSpSelected casts the picked Object to an int, runs it through three comparisons and hands the resulting position to vphSp.selectPosition. The number lives only in a local variable, so it is gone as soon as the method returns. From then on the calculator knows an option and nothing else, and setDescriptionHtml receives a text that cannot mention what was entered.

That matters because the conversion is lossy. Values from 21 to 31 all become option 1, and everything from 46 up becomes option 3. Under vphSpPoints those options are worth 1 and 6 points, so a slip in the picker can move the total by a good deal while the result shows no trace of it. Somebody checking the result should be able to see the number, the range it was placed in and the points it added.

The first thing I need is to remember the value. A nullable Integer field, pickedVphSp, does that, with null meaning that the picker has not been used. An int with a special value would be awkward, because the first comparison accepts anything up to 20, zero and below included, so no number is obviously free to mean "nothing entered". The field is assigned before selectPosition is called. I do not know whether that call can lead straight to a result being shown, and with this order it makes no difference.

Remembering alone is not enough, since the same dialog can also be set directly. If someone picks 25 and then chooses option 2 by hand, repeating 25 would contradict the points being counted. I could try to clear the field whenever the dialog changes, but that needs a change listener on the dialog, and nothing in this code shows that one exists. Comparing at display time is simpler: I convert the remembered number again and show it only if the position equals vphSp.getSelectedKey(). This relies on keys and positions being the same numbering, which is probably so, given that positions 0 to 3 are what the conversion selects and vphSpPoints has four entries.

The comparison means the conversion is needed in two places, so it has to leave the callback. I also want to print the range, and writing the limits a second time inside text would let the two drift apart. So the limits 20, 31 and 45 move into an array, vphSpUpperBounds, and both the conversion and the range text read from it. The loop in findVphSpPosition advances while the value is greater than the current bound, which keeps every bound inclusive, as the present <= comparisons do. A value above all three ends at position 3, just as the final else does.

Taking 25 as an example, the present lines fail the first comparison, pass the second and select position 1, and the description says nothing about 25. With the new lines the loop steps past 20, stops at 31 and also gives position 1. The description then gains two lines: the entered value 25 with the range 21–31, and 1 point. With 46, both versions select position 3, and the new text gives the range as "от 46" with 6 points.

The edges of each range deserve a check too. 20 stays at position 0 and 21 goes to position 1; 31 stays at 1 and 32 goes to 2; 45 stays at 2. The outer ranges have only one limit each, so they read as "до 20" and "от 46" rather than as a pair of numbers. I use words here instead of comparison signs because the text goes to setDescriptionHtml, where an angle bracket could be taken for markup.

One case is slightly less obvious. If someone picks 25, switches to option 2 directly and then returns to option 1, the number shows up again. I accept that: 25 is still the last number entered, and it agrees with the range and the points that are counted. What must never happen is a number standing beside an option it does not belong to, and the comparison rules that out.

The footer view can be built more than once for the same fragment, and createFooterView binds new dialogs each time. A field would outlive that, so I reset it to null when the view is inflated. The price is that a selection restored by the dialog itself, if it does such a thing, would appear without its number. That is merely the present wording, so it is a safe way to fail.

When there is nothing to show, the helper returns an empty string and the description passed on is exactly res, as now. The added text starts with a line break and is appended after res, so the existing wording keeps its place. It speaks only of the entered value without naming the parameter, which avoids inventing a label that might differ from the one on the dialog. The rest of the program creates this calculator through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the conversion at 20, 21, 31, 32, 45 and 46, since that is where a rewritten comparison would go wrong. It should then check the description in three situations: no number entered, a number that matches the selection, and a number followed by a different direct choice. Only the second should have the extra lines. Rebuilding the footer view after a pick and expecting the plain description would cover the reset. How \n is rendered still has to be checked on screen, because that is decided inside setDescriptionHtml.

@@ -3,7 +3,8 @@
  * The description gives complication percentages and a risk verdict for one of three score bands.
  * createFooterView binds the dialogs and adds a numeric picker to one of them. A picked number is
  * converted to the matching option by onVphSpSelected, so that dialog can be set either directly
- * or by entering a number.
+ * or by entering a number. While the selected option still matches the entered number, the
+ * description also repeats that number with its range and points.
  */
 package calculators;
 
@@ -21,6 +22,10 @@
     private CalculatorRadioDialog vphSp;
     private CalculatorRadioDialog bloodTime;
     /**
+     * Last number taken from the picker, or null if none was picked since the view was created.
+     */
+    private Integer pickedVphSp;
+    /**
      * Each table is indexed by its dialog's selected key, so a dialog must offer no more options
      * than its table has entries.
      */
@@ -28,6 +33,11 @@
     private int[] hemoglobinPoints = new int[]{0, 3, 6};
     private int[] vphSpPoints = new int[]{0, 1, 2, 6};
     private int[] bloodTimePoints = new int[]{0, 3, 6};
+    /**
+     * Inclusive upper bounds of the picked values for each vphSp option except the last one,
+     * which takes everything above them.
+     */
+    private int[] vphSpUpperBounds = new int[]{20, 31, 45};
 
     @Override
     protected void onResultShowing() {
@@ -68,12 +78,14 @@
                             "Лапароскопия должна выполняться с использованием лапаролифта. " +
                             "Торакоскопия должна выполняться с двулёгочной вентиляцией");
         }
-        setDescriptionHtml(res);
+        setDescriptionHtml(res + describePickedVphSp());
     }
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.calc_vph_eh, parent, false);
+        // The dialogs below are new, so a number picked in an earlier view no longer applies.
+        pickedVphSp = null;
         systolicAd = v.findViewById(R.id.vph_eh_systolic_ad);
         hemoglobin = v.findViewById(R.id.vph_eh_blood_hemoglobin);
         vphSp = v.findViewById(R.id.vph_eh_vph_sp);
@@ -88,19 +100,43 @@
     private void onVphSpSelected(Object res) {
         // The Object is cast to int, so the picker must deliver an Integer.
         int result = (int) res;
-        int filteredRes = 0;
-        // The upper bounds 20, 31 and 45 split values into options 0 to 3. For example, 25 selects
-        // option 1, and 46 or more selects option 3.
-        if (result <= 20) {
-            filteredRes = 0;
-        } else if (result <= 31) {
-            filteredRes = 1;
-        } else if (result <= 45) {
-            filteredRes = 2;
-        } else {
-            filteredRes = 3;
+        // Stored before the selection, so that a result shown because of it has the new number.
+        pickedVphSp = result;
+        vphSp.selectPosition(findVphSpPosition(result));
+    }
+
+    // The upper bounds split values into options 0 to 3. For example, 25 gives option 1, and 46 or
+    // more gives option 3.
+    private int findVphSpPosition(int value) {
+        int position = 0;
+        while (position < vphSpUpperBounds.length && value > vphSpUpperBounds[position]) {
+            position++;
         }
+        return position;
+    }
 
-        vphSp.selectPosition(filteredRes);
+    // Empty if no number was picked or if another option was selected directly afterwards
+    private String describePickedVphSp() {
+        if (pickedVphSp == null || vphSp.getSelectedKey() != findVphSpPosition(pickedVphSp)) {
+            return "";
+        }
+        int position = findVphSpPosition(pickedVphSp);
+        return String.format("\nВведённое значение: %s (диапазон: %s)\n" +
+                        "Баллы за введённое значение: %s",
+                pickedVphSp,
+                describeVphSpRange(position),
+                vphSpPoints[position]);
+    }
+
+    // The first and the last range have only one limit, for example "до 20" and "от 46".
+    private String describeVphSpRange(int position) {
+        if (position == 0) {
+            return "до " + vphSpUpperBounds[0];
+        }
+        int from = vphSpUpperBounds[position - 1] + 1;
+        if (position == vphSpUpperBounds.length) {
+            return "от " + from;
+        }
+        return from + "–" + vphSpUpperBounds[position];
     }
 }
